The offline home screen works out its rows and banner only once, when its view model is created. Pulling to refresh re-checks connectivity and shows the refreshing indicator, but the content never changes. If the event was not available at creation, the screen stays empty however often the user reloads.

A reload should bring the banner and rows up to date with the current event and offline availability before the usual two-second indicator hold. If there is still no event, whatever is on screen should stay. When reloads overlap, the newest should supersede the earlier one, so the indicator does not disappear early.

At present all the content work sits in the `init` block. It launches one coroutine that reads `repository.documentOrNull`, parses the rows, filters them through `offlineDataRepository.isVisible`, parses the footer items and writes `bannerUrl` and `navigationElements` into `uiState`. Nothing else writes those two fields. `reload()` touches only `refreshing`: it sets the flag, calls `connectionStateProvider.refresh()`, waits two seconds and clears the flag. So the user sees an indicator that promises new content, and the content cannot change.

The worst case is a missing event at creation. The coroutine returns early and `uiState` keeps its initial value, `OfflineHomeState(false, "", emptyList())`. If the event is set a moment later and the user reloads, the present code moves `refreshing` to true and back to false, while `bannerUrl` stays `""` and `navigationElements` stays empty. With the new code, the same reload reads the event once `refresh()` has returned and publishes its banner and rows, so the screen recovers without a new view model.

The milder case is stale content. Suppose creation finds 2 tab items and 3 visible item rows, which gives a list of 5 elements. If a fourth item row then becomes visible offline, a reload today still leaves 5 elements, because `isVisible` is never asked again. After the change the reload gives 6 elements, still with the 2 tabs first. The view model comes from `viewModels` with this `Factory` in the offline fragment, so it survives configuration changes, and rotating the device does not rebuild the rows either. That makes `reload()` the natural place to do it.

I move the content work into a private `loadContent()` that both `init` and `reload()` call. Copying the parsing into `reload()` would leave two versions of the ordering and filtering rules to keep in step. Observing the repository would be a larger design, and nothing here suggests that `EventRepository` offers a stream, so I stay with an explicit read. The item rows and the tab-bar rows each get a small helper, which keeps `loadContent()` down to reading the event, building the two lists and publishing them.

These functions are `suspend`. The calls to `MenuRowParser` and `isVisible` run inside a coroutine today, and either may itself be a suspending function; keeping the helpers suspending is safe both ways. For the same reason I build both lists before I call `uiState.value.copy(...)`. If the helper calls were arguments of `copy`, the receiver would be read first, and a suspension in between could write back an old `refreshing` value.

Inside `reload()` the content load goes after `refresh()` and before the delay. Loading earlier could use availability from before the connectivity check. Loading after the delay would hold back new rows for two seconds for no benefit. The fixed hold of `delay(2000L)` stays, but it now starts once the content load has finished, so the indicator lasts longer by however long that load takes. If `refresh()` only starts some background fetch of the event and returns at once, the reload will show the event that is present at that moment. Whether it works that way still has to be checked in the connectivity and repository code, but a reload is no worse off than today.

Overlapping reloads need care as well. Assume `refresh()` and the content load return immediately, and `reload()` is called at 0 seconds and again at 1 second. Today the first coroutine clears `refreshing` at 2 seconds, although the second reload should hold it until 3 seconds. Once reloads also publish rows, an older one could even finish after a newer one. I therefore keep the running `Job` and cancel it when a new reload starts, so in this example the flag goes false at 3 seconds. Ignoring a call while one is running would be simpler, but it would drop the connectivity check that each call to `reload()` triggers today.

An absent event on reload must not wipe the screen. `loadContent()` returns before it writes anything, so at creation the empty initial value remains, and on a later reload the last published rows remain. The lenient parsing also carries over: a null result from `parseRows` counts as no item rows, and footer data that is not a list, or rows that fail to parse, are dropped. The tab-bar helper takes the event already read by `loadContent()` instead of reading the repository a second time, so the banner and the tabs come from the same event.

For callers, `reload()` keeps its signature and still returns nothing, and the constructor and `Factory` are untouched, so the existing call sites compile as they are. The header comment says the event is read once on creation, which stops being true, so it has to describe the reload as well. The comment on the two-second hold needs the same attention, because the hold no longer follows directly on `refresh()`.

Tests should use a controlled main dispatcher with virtual time. One should create the model without an event, set the event, call `reload()` and expect the banner and rows to appear while `refreshing` is still true. Another should change what `isVisible` answers between creation and reload, and check both the new list and the tabs-first order. A third should reload with no event and expect the content to stay as it was. The last should start two reloads one second apart and check that `refreshing` is still true just after 2 seconds and false after 3 seconds.

@@ -1,8 +1,8 @@
 /*
- * Holds the offline home screen's Compose state. On creation it reads the repository's event once,
+ * Holds the offline home screen's Compose state. On creation and on reload it reads the event,
  * puts tab-bar footer rows ahead of visible item rows, and publishes them with the event's offline
- * banner. reload() sets the refreshing flag around a connectivity refresh, and the nested Factory
- * builds the model from ServiceLocator.
+ * banner. reload() sets the refreshing flag around a connectivity refresh and that update, and
+ * replaces a reload that is still running. The nested Factory builds the model from ServiceLocator.
  */
 package app
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import common.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -34,43 +35,55 @@
     val uiState: MutableState<OfflineHomeState> =
         mutableStateOf(OfflineHomeState(false, "", emptyList()))
 
+    // The most recent reload; a new reload() cancels it if it is still running.
+    private var reloadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // If the event was never set, the coroutine stops here and uiState keeps its empty
-            // initial value.
-            val event = repository.documentOrNull ?: return@launch
-
-            // Only ItemRow entries that the offline source reports as visible are kept; a null
-            // parse result becomes an empty list.
-            val rows = MenuRowParser.parseRows(repository)
-                ?.filterIsInstance<ItemRow>()
-                ?.filter { row -> offlineDataRepository.isVisible(row) }
-                ?: emptyList()
-
-            // Footer data that is not a list of maps, and rows that fail to parse, are dropped
-            // rather than causing an error.
-            val footerRows = repository.documentOrNull?.let { document ->
-                document.bottomBarItems.let { items ->
-                    (items as? List<Map<String, Any?>>)?.mapNotNull { MenuRowParser.parseRow(it) } ?: emptyList()
-                }
-            }
-            val tabBarRows = footerRows?.filterIsInstance<TabBarItemRow>() ?: emptyList()
-
-            // Tab-bar rows come first, so 2 tab items and 3 item rows give a 5-element list that
-            // starts with the tabs.
-            uiState.value = uiState.value.copy(bannerUrl = event.offlineBannerUrl, navigationElements = tabBarRows + rows)
-        }
+        viewModelScope.launch { loadContent() }
     }
 
     fun reload() {
+        // An older reload must not clear the flag or publish its rows while this one is running.
+        reloadJob?.cancel()
         uiState.value = uiState.value.copy(refreshing = true)
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             connectionStateProvider.refresh()
-            // The refreshing flag stays true for a fixed two seconds after refresh() returns.
+            loadContent()
+            // The refreshing flag stays true for a fixed two seconds after the content is loaded.
             delay(2000L)
             uiState.value = uiState.value.copy(refreshing = false)
         }
     }
+
+    /**
+     * Publishes the banner and rows of the current event. If the event was never set, uiState
+     * keeps what it already holds.
+     */
+    private suspend fun loadContent() {
+        val event = repository.documentOrNull ?: return
+        val rows = visibleItemRows()
+        val tabs = tabBarRows(event)
+
+        // Tab-bar rows come first, so 2 tab items and 3 item rows give a 5-element list that
+        // starts with the tabs.
+        uiState.value = uiState.value.copy(bannerUrl = event.offlineBannerUrl, navigationElements = tabs + rows)
+    }
+
+    // Only ItemRow entries that the offline source reports as visible are kept; a null parse
+    // result becomes an empty list.
+    private suspend fun visibleItemRows(): List<ItemRow> =
+        MenuRowParser.parseRows(repository)
+            ?.filterIsInstance<ItemRow>()
+            ?.filter { row -> offlineDataRepository.isVisible(row) }
+            ?: emptyList()
+
+    // Footer data that is not a list of maps, and rows that fail to parse, are dropped rather
+    // than causing an error.
+    private suspend fun tabBarRows(event: PrireRoEvent): List<TabBarItemRow> =
+        (event.bottomBarItems as? List<Map<String, Any?>>)
+            ?.mapNotNull { MenuRowParser.parseRow(it) }
+            ?.filterIsInstance<TabBarItemRow>()
+            ?: emptyList()
 
     class Factory(
         owner: SavedStateRegistryOwner,
